When pick-up types are requested for several order items, the answer should hold only the types that every item offers. Today a type is judged by how many rows were found for it, not by which items those rows belong to. If one item yields the same type twice, a type another item lacks can be offered, or a type they all share can vanish. Buyers could then pick a method that does not work for part of the request. Make the result depend on the items alone, keeping the single-item answer, the entry contents and the order as they are.

The method runs one query per requested item id and pours every returned row into the flat list takTypes. When more than one id was requested, it groups that list by pick-up type and keeps a type if its group size equals saleOrderItemIds.size(). That comparison is meant to express an intersection, but what it really counts is rows. It gives the right answer only while each item contributes at most one row per type.

Nothing in the loop upholds that condition. Each row in takeTypeBos becomes an entry, with no check for a type the same item has already supplied. Whether the query behind qryCommityTakeTypes can return repeats still has to be checked, but an intersection should not hang on that. The comment above the loop makes the same assumption when it says a type can appear once for each item.

Take a request for items 7 and 9, where item 7 returns type 1 twice and item 9 returns only type 2. The group for type 1 has size 2, the request has size 2, and so type 1 is kept although item 9 does not offer it. Under the new rule, type 1 is linked only to the set holding 7, which does not contain 9, so it is left out. Type 2 is linked only to 9 and is left out as well, and the answer is an empty list, which is correct.

The opposite error comes from the same line. Suppose item 7 returns type 1 twice and item 9 returns type 1 once. The group then has size 3, which is not 2, and a type both items support disappears. With the new rule the set for type 1 is 7 and 9, which covers the request, so the type is kept and appears once. The first failure offers something unusable and the second hides something usable, so loosening the comparison to at least the request size would cure only the second.

What I need is, for each type, the set of item ids that offer it. I record this while the rows are being collected, since the id being queried is at hand there. I use that requested id and not the saleOrderItemId carried by the row. The row's value is copied into the response, but whether the query always fills it is something I would have to confirm, whereas the id I asked about is certain. The key is the pick-up type read from the response entry, which is the same value the grouping uses, so every group has a matching set.

Removing duplicate rows before grouping would be another way to do it. That would mean either deduplicating on the row's own item id, with the doubt just mentioned, or keeping a per-item set of types inside the loop and skipping repeats. The skipping version would also change what a single-item request returns, because that path hands back every row as it came. Recording the ids separately leaves takTypes untouched, so the single-item answer stays exactly as it is.

Repeated ids in the request need care. For the ids 7, 7 and 9, with one row of type 1 per query, the present code sees three rows against a request size of 3 and keeps the type. If I compared the number of distinct items with the list size, I would get 2 against 3 and lose a type that is returned today. I therefore compare against the distinct requested ids, and the type stays. A request of 7 and 7 still goes through the multi-item branch, because that condition looks at the list size as before, and it still yields one entry per type.

I keep the grouping itself and the choice of the group's first entry. The entry that stands for a type therefore still carries the item id of whichever row was collected first, and the order of the result still follows the key iteration of the same kind of map. Replacing the grouping with an insertion-ordered structure might look tidier, but callers would see a different order for no gain here. The only visible difference is which types pass the test.

The selection moves into a small private method, so the rule has a name and one place to explain why rows are not counted. The check there is whether the offering ids contain all requested ids, which reads as the definition of the intersection and not as an arithmetic shortcut. The comment about the collected list also has to change, since it should admit that one item may supply a type more than once, and the description at the top should say the decision rests on items.

Tests should mock the order model and pin both failing cases: a repeated type on one item that the other lacks must be absent, and a repeated type that both share must appear exactly once. A third case should send a repeated id alongside another and expect the shared type to survive. A fourth should send a single id whose query returns the same type twice and expect both rows, so that nobody later deduplicates that path by accident.

@@ -2,7 +2,7 @@
  * Returns the pick-up types available for the requested order items. Each item id is queried for
  * its take types, and each row becomes a response entry holding a dictionary-translated name and
  * its item id. When more than one item was requested, only the types offered by every item are
- * kept.
+ * kept. That is decided by which items offer a type, not by how many rows were found for it.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -16,8 +16,11 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,8 +56,11 @@
         List<Long> saleOrderItemIds=reqBo.getOrdItemList();
 
         List<UocAfterTakeTypeBo> takTypes=new ArrayList<>();
+        // For each type, the requested item ids whose query returned it.
+        Map<Integer,Set<Long>> takeTypeItemIds=new HashMap<>();
         // There is one query per item id. Rows from all items go into one flat list, so the same
-        // type can appear once for each item.
+        // type can appear for several items, and more than once for one item if its query repeats
+        // the type.
         saleOrderItemIds.forEach(e->{
             UocSaleGoodsAfterTakeTypeBo takeTypeBo=new UocSaleGoodsAfterTakeTypeBo();
             takeTypeBo.setSaleOrderItemId(e);
@@ -65,25 +71,45 @@
                 DictFrameworkUtils.translateByAnnotation(uocAfterTakeTypeBo);
                 uocAfterTakeTypeBo.setSaleOrderItemId(t.getSaleOrderItemId());
                 takTypes.add(uocAfterTakeTypeBo);
+                takeTypeItemIds.computeIfAbsent(uocAfterTakeTypeBo.getPickwareType(),k->new HashSet<>()).add(e);
             });
         });
         //多商品查询提货方式时取交集。
         if(saleOrderItemIds.size()>1) {
-            List<UocAfterTakeTypeBo> bothTakTypes=new ArrayList<>();
-            Map<Integer,List<UocAfterTakeTypeBo>> takTypeMap= takTypes.stream().collect(Collectors.groupingBy(UocAfterTakeTypeBo::getPickwareType));
-            for (Integer pikcWareType :takTypeMap.keySet()) {
-                if(takTypeMap.get(pikcWareType).size()==saleOrderItemIds.size()){
-                    // The group's first entry stands for the type, so its saleOrderItemId comes
-                    // from whichever item's row was collected first. The output order follows the
-                    // map's key iteration, not the request order.
-                    bothTakTypes.add(takTypeMap.get(pikcWareType).get(0));
-                }
-            }
-            rspBo.setAfterTakeList(bothTakTypes);
+            // A repeated id in the request is still one item, so the ids are compared as a set.
+            Set<Long> requestedItemIds=new HashSet<>(saleOrderItemIds);
+            rspBo.setAfterTakeList(keepCommonTakeTypes(takTypes,takeTypeItemIds,requestedItemIds));
             return rspBo;
         }
         // With a single item id, every row returned for it is passed through without filtering.
         rspBo.setAfterTakeList(takTypes);
         return rspBo;
     }
+
+    /**
+     * 取所有商品都支持的提货方式
+     *
+     * The number of rows collected for a type says nothing reliable about how many items offer it,
+     * because one item may supply the same type more than once. The item ids are compared instead.
+     *
+     * @param takTypes         entries collected for all requested items
+     * @param takeTypeItemIds  for each type, the requested items that offer it
+     * @param requestedItemIds the distinct requested item ids
+     * @return one entry for each type that every requested item offers
+     */
+    private List<UocAfterTakeTypeBo> keepCommonTakeTypes(List<UocAfterTakeTypeBo> takTypes,
+                                                         Map<Integer,Set<Long>> takeTypeItemIds,
+                                                         Set<Long> requestedItemIds) {
+        List<UocAfterTakeTypeBo> bothTakTypes=new ArrayList<>();
+        Map<Integer,List<UocAfterTakeTypeBo>> takTypeMap= takTypes.stream().collect(Collectors.groupingBy(UocAfterTakeTypeBo::getPickwareType));
+        for (Integer pikcWareType :takTypeMap.keySet()) {
+            if(takeTypeItemIds.get(pikcWareType).containsAll(requestedItemIds)){
+                // The group's first entry stands for the type, so its saleOrderItemId comes
+                // from whichever item's row was collected first. The output order follows the
+                // map's key iteration, not the request order.
+                bothTakTypes.add(takTypeMap.get(pikcWareType).get(0));
+            }
+        }
+        return bothTakTypes;
+    }
 }
